The bind button stays active while a bind request runs, so tapping it twice quickly sends two bind requests and opens two result dialogs. Backing out of the wait dialog also does not stop the request, which still finishes the screen later. The button should be unusable while a request is pending. Backing out of the wait should drop that request and let the user try again.

Right now `gotoBound` builds a new `BoundTask` on every click and runs it, and the button is never disabled. A second tap while the first request is still out starts a second POST with the same `USRMP` and `TRMMODNO`. Both responses reach `onPostExecute`, and each one can open its own success or failure dialog. The wait dialog has only `setCanceledOnTouchOutside(false)`, so the back key can still close it. Closing it does nothing to the task, though. The request carries on, and its result dialog appears after the user thought they had left the wait. Confirming that dialog then finishes the activity.

I want the button to express the in-flight state directly. `gotoBound` disables it before starting the task. The paths that leave the user on this screen turn it back on: a null result, which gets the network toast, and the `099990` code, which goes to `checkLogin`. A cancelled task does the same. The `000000` and other-code paths stay as they are, because both dialogs finish the activity once confirmed, and the button can stay off until then. I considered keeping a running-task field and ignoring clicks while it is set. The button already exists and is already toggled with `setEnabled` in `init`, so disabling it is simpler and also visible to the user.

To make backing out meaningful, I give the progress dialog a cancel listener that calls `BoundTask.this.cancel(true)`. With that in place, AsyncTask calls `onCancelled` instead of `onPostExecute`, and I override it to re-enable the button. I qualify the call with `BoundTask.this` so it clearly refers to the task and not something on the listener. There is one trap. `onPostExecute` currently closes the dialog with `pd.cancel()`, and a cancel also fires the cancel listener. That would cancel a task that has already delivered its result. So the normal completion path switches to `pd.dismiss()`, which closes the dialog without notifying the cancel listener. The new listener needs `android.content.DialogInterface`, so I import it.

Two examples. With two taps within a second, the current code sends two bind requests and can show two dialogs. With the change, the second tap lands on a disabled button and only one request goes out. If the user presses back while "请稍后..." is showing, the current code lets the response arrive and shows "操作成功" or "操作失败". With the change, the task is cancelled, no result dialog appears, and the button is enabled again for another attempt. A null response still shows "网络异常,请稍后重试。", and the button is now usable again afterwards.

The comment on `gotoBound` says repeated clicks start separate requests, and that is no longer true, so I rewrite it. The comment on the back key in `onPreExecute` also gets updated to say what closing the dialog now does. A Robolectric test could build the activity as the existing screen test does, click the bind button, assert it is disabled, and then cancel the progress dialog. After the main looper runs, it should assert the button is enabled again.

@@ -9,6 +9,7 @@
 package com.td.three.mmb.pay.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +76,11 @@
 
     /**
      * A fresh BoundTask is created per click because an AsyncTask instance can be executed only
-     * once; repeated clicks therefore start separate requests.
+     * once. The button stays disabled while a request is in flight, so a second tap cannot start
+     * a duplicate bind.
      */
     final void gotoBound() {
+        btnBound.setEnabled(false);
         BoundTask task = new BoundTask();
         task.execute(userMp, trmmodno);
     }
@@ -94,8 +97,15 @@
         protected void onPreExecute() {
             pd.setMessage("请稍后...");
             // Touches outside do not close it; the back key still can, since setCancelable is left
-            // at its default.
+            // at its default, and doing so abandons the request so the user can bind again.
             pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BoundTask.this.cancel(true);
+                }
+            });
             pd.show();
             super.onPreExecute();
         }
@@ -116,20 +126,30 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            pd.cancel();
+            // dismiss rather than cancel, so the cancel listener does not cancel a finished task.
+            pd.dismiss();
             if (null != result) {
                 // RSPCOD, and RSPMSG on the non-login path, are read with toString, so a non-null
                 // response must carry both keys.
                 if ("099990".equals(result.get("RSPCOD").toString())) {
+                    btnBound.setEnabled(true);
                     checkLogin();
                 } else {
                     showMessage(result.get("RSPCOD").toString(), result.get("RSPMSG").toString());
                 }
 
             } else {
+                btnBound.setEnabled(true);
                 Toast.makeText(BoundMobilePos.this, "网络异常,请稍后重试。", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when the user backs out of the progress dialog.
+            btnBound.setEnabled(true);
+            super.onCancelled();
         }
 
     }
